When a network finishes posting, the row's spinner disappears and the success or failure icon appears in the same frame. For a post the user is watching, that jump is abrupt and easy to miss. A caller that knows a status change is live should be able to ask for a short cross-fade between the spinner and the icon. Binding a recycled row to a different item must stay instant, so the existing single-argument status call keeps its current behaviour. A status change that arrives mid-fade must still leave the row in the right final state.

Today setStatus swaps the two views in one step. Going from "loading" to "success" sets the posting_check image on statusImage, makes it VISIBLE, and makes loadingImage INVISIBLE, all in the same call. Going back to "loading" makes statusImage GONE and loadingImage VISIBLE. Nothing is animated, so the only feedback the user gets at the moment a post lands is a sudden swap.

The adapter calls setStatus(String) while binding a row, passing the item's stored status. That call has to stay instant. If the bind path faded, scrolling a list with recycled cells would replay fades every time a row came back showing a different status than the one it was recycled from. The animation therefore has to be opt-in, and the one-argument form has to keep doing exactly what it does now.

I could put the animation behind a field that a caller flips, or behind a decision the cell makes alone, such as fading whenever it is attached. The first is hidden state that a recycled cell would carry over to the next row. The second can't tell a live update from a bind. A second overload, setStatus(String, boolean), keeps the choice at the call site, which is the only place that knows whether the change is live. The one-argument form then simply delegates with false.

The three cases in the switch keep their shape and their target visibilities: GONE for the status icon in the loading case, and INVISIBLE for the spinner in fail and success. The existing comment about INVISIBLE keeping the spinner's space therefore stays true. What changes is how each visibility is reached. Two private helpers do that work. show makes a view visible at full alpha. hide gives a view its hidden visibility and restores alpha to 1, so that a later show starts clean. Each helper takes a flag that says whether to fade.

Which view fades in which direction follows from the three cases. I don't want to hand-write six animations, so the helpers decide from the view's current state. In show, a view that is not VISIBLE is set to alpha 0 and made VISIBLE, then animated to 1. A view already visible is animated to 1 from wherever it is. That covers the success-to-fail case, where the icon is already fully shown and only its drawable changes. There the call animates 1 to 1 and is effectively a no-op, and the new drawable appears at once. I accept that, since both are end states of the same finished post. In hide, a visible view fades to 0 and only then takes GONE or INVISIBLE, inside a withEndAction runnable that also resets alpha to 1. A view that is already hidden just gets its target visibility without an animation.

Overlapping changes are the main hazard. A post can go from "loading" to "fail" and then be retried back to "loading" within the 200 ms of FADE_DURATION_MS. Each helper starts by cancelling that view's running ViewPropertyAnimator. Cancelling does not run a pending withEndAction, so a view being faded out stays VISIBLE at its partial alpha. The next show then fades it back up from that alpha, and the next hide fades it down from that alpha. Every known case calls a helper for both views, so each new status re-issues the targets for both views. No view is left stuck half-faded or hidden by a stale end action. A non-animated call during a fade also cancels first and then snaps straight to the final visibility at alpha 1.

I cancel inside the helpers rather than once at the top of setStatus on purpose. A string that matches none of the three cases touches no view today, and the method still stores it. If I cancelled up front, such a call would freeze an in-progress fade halfway through. With the cancel inside the helpers, an unknown status leaves any running fade to finish normally, and its end action still runs. The early return for a repeated status is unchanged. Asking for "success" while already fading toward "success" returns early and lets the fade complete.

The fade only runs when animate is true and isShown() holds, meaning the cell and all its ancestors are visible and attached. A cell that is off screen has nothing to show, so it jumps straight to its final state. That keeps a later bind from finding alpha values left over from a fade nobody saw.

Here is an example with values. Take a cell in the loading state, with the spinner VISIBLE and the icon GONE. Under the present lines, setStatus("success") leaves the icon VISIBLE at alpha 1 with posting_check and the spinner INVISIBLE, immediately. Under the new lines, setStatus("success") gives exactly that, because it goes through the non-fading branch of both helpers. On screen, setStatus("success", true) gives something different. The icon becomes VISIBLE at alpha 0 and rises to 1 over 200 ms, while the spinner falls from 1 to 0 and then becomes INVISIBLE with its alpha reset to 1.

A second example: the same on-screen cell receives setStatus("fail", true), and 100 ms later setStatus("loading", true). The second call cancels both fades. The icon, VISIBLE at roughly half alpha, fades back down and becomes GONE. The spinner, still VISIBLE at roughly half alpha because its end action never ran, fades back up to 1.

isLoading reads the spinner's visibility rather than mStatus, and I leave that as it is. During a fade-out the spinner is still VISIBLE, so isLoading reports true until the fade ends. I extend its comment to say so, because a caller could otherwise expect the answer to flip at the moment of the call. The doc on the one-argument setStatus gains a sentence saying it switches without animation. The class header now says there are two setStatus methods and that a switch is instant unless a fade is requested.

The code uses View.animate, alpha, setDuration and withEndAction from the platform, and an anonymous Runnable in keeping with the file's pre-lambda style. View is already imported, so no import is needed. The only things a caller can observe are the new overload and the fact that the one-argument call now also cancels a fade still running on the same cell. Nothing that exists today runs such a fade.

A test should pin down several behaviours. The one-argument call leaves exactly today's visibilities, with alpha at 1 on both views. An animated call on a cell that is not shown behaves the same way. An animated call on a shown cell ends in the same visibilities once the fades are run to completion. A second known status arriving mid-fade ends in that second status's visibilities. An unknown status arriving mid-fade does not stop the running fade from completing.

@@ -1,8 +1,9 @@
 /*
  * Shows one network's posting state in a row: it inflates post_cell into itself, keeps its child
- * views, and switches between a spinner and a success or failure icon through setStatus, the only
- * method that changes state. Callers fill in the name, image, error text and action image through
- * the setter and getters.
+ * views, and switches between a spinner and a success or failure icon through the two setStatus
+ * methods, the only ones that change state. A switch is instant unless the caller asks for a short
+ * cross-fade. Callers fill in the name, image, error text and action image through the setter and
+ * getters.
  */
 package com.obvara.android.obvara.widgets.post;
 
@@ -26,6 +27,11 @@
     private final TextView networkName;
     private final TextView errorMessage;
     private final ProgressBar loadingImage;
+
+    /**
+     * Length of one fade when setStatus is asked to animate.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     /**
      * Starts as "loading", so a first setStatus("loading") returns early and the views stay as the
@@ -66,39 +72,92 @@
     }
 
     /**
-     * Reads the spinner's visibility, not mStatus.
+     * Reads the spinner's visibility, not mStatus. While the spinner is fading out it is still
+     * visible, so this stays true until the fade ends.
      */
     public boolean isLoading() {
         return loadingImage.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Repeating the current status does nothing; a string matching none of the three cases changes
-     * no view but is still stored, so a later call with that same string is skipped.
+     * Switches without animation, which suits binding a recycled row to a new item. Repeating the
+     * current status does nothing; a string matching none of the three cases changes no view but is
+     * still stored, so a later call with that same string is skipped.
      */
     public void setStatus(String status) {
+        setStatus(status, false);
+    }
+
+    /**
+     * Like setStatus(String), but when animate is true and the cell is shown, the view that goes
+     * away fades out and the one that appears fades in. A change arriving during a fade cancels it
+     * and continues from the view's current alpha. Between success and fail the icon swaps at once.
+     */
+    public void setStatus(String status, boolean animate) {
         if (mStatus.equals(status)) {
             return;
         }
+        boolean fade = animate && isShown();
         switch (status) {
             case "loading":
-                statusImage.setVisibility(GONE);
-                loadingImage.setVisibility(VISIBLE);
+                hide(statusImage, GONE, fade);
+                show(loadingImage, fade);
                 break;
             case "fail":
                 statusImage.setImageResource(R.drawable.posting_error_icon);
-                statusImage.setVisibility(VISIBLE);
+                show(statusImage, fade);
                 // INVISIBLE keeps the spinner's layout space, while the loading case removes the
                 // status icon entirely with GONE.
-                loadingImage.setVisibility(INVISIBLE);
+                hide(loadingImage, INVISIBLE, fade);
                 break;
             case "success":
                 statusImage.setImageResource(R.drawable.posting_check);
-                statusImage.setVisibility(VISIBLE);
-                loadingImage.setVisibility(INVISIBLE);
+                show(statusImage, fade);
+                hide(loadingImage, INVISIBLE, fade);
                 break;
         }
         mStatus = status;
+    }
+
+    /**
+     * Makes view visible at full alpha. When fade is true it fades in, from alpha 0 if it was hidden
+     * or from its current alpha if it was still visible.
+     */
+    private void show(View view, boolean fade) {
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Gives view hiddenVisibility and restores full alpha, so a later show starts clean. When fade is
+     * true and the view is visible, it fades out first and only then takes hiddenVisibility.
+     */
+    private void hide(final View view, final int hiddenVisibility, boolean fade) {
+        view.animate().cancel();
+        if (!fade || view.getVisibility() != VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(hiddenVisibility);
+                        view.setAlpha(1f);
+                    }
+                });
     }
 
     public TextView getErrorTextView() {
